Typed answers are checked against exactly one string: the quiz's "answer", compared after trimming and lowercasing. Many questions have more than one correct spelling or form, such as "colour" and "color", "grey" and "gray", or a word with and without a leading article. Today a student who types one of these valid forms is marked wrong. Quiz authors need a way to list extra accepted answers in the quiz data, using an optional "alternatives" array of strings. Quizzes without that field must be checked exactly as they are now.

Today checkAnswer reads quiz.optString("answer", ""), trims it, trims the text from userInput, and marks the result right only when the two lowercased strings are equal. That is the whole check. There is no second chance: any input that differs from the single stored answer, other than in outer whitespace and letter case, is wrong. That is a real gap for a panel whose job is free-typed answers. Multiple-choice panels can avoid the problem, but typed answers can't.

The fix belongs in the data. A quiz may carry an optional "alternatives" JSON array, and an input that matches any of its entries, under the same trim and lowercase rule, counts as right. Reading an extra optional field changes nothing for existing quiz data. A quiz without "alternatives" yields an accepted list that holds only the main answer, so the outcome is identical to today.

One option the code suggests is to overload the "answer" string itself with a separator such as "|" and split it. I don't want that. "answer" is also handed back in the Result, where it is probably shown to the user as the correct answer, and a split format would leak separators into that display. It would also change the meaning of an existing field that saved quizzes or a server rely on. A separate array leaves "answer" untouched. The Result still reports the main answer, the user's input and "explain" exactly as before.

I split the check into two protected methods. getAcceptedAnswers(quiz, answer) builds the list: the already trimmed main answer first, then each non-blank trimmed entry from the array. normalizeAnswer(text) applies the comparison rule, trim then toLowerCase(). The loop in checkAnswer normalizes the input once and stops at the first accepted entry that matches. Keeping these as protected hooks fits the class. Its subclasses already customise behaviour by overriding getKeyboardId and initKeyboardLabel, and NumberAnswerPanel may later want a different normalization. No subclass has to override anything now.

toLowerCase() stays without a locale argument, exactly as in the current comparison. Adding a locale would be a separate behaviour change for some languages, and this task is only about alternatives. Trimming the main answer a second time inside normalizeAnswer is harmless, because it is already trimmed.

Blank alternatives are an edge case. If an author leaves "" or "  " in the array and I kept it, an empty input would be accepted for a quiz whose main answer is not empty. So blank entries are skipped after trimming. The main answer is always added, even when it is empty. Today an empty answer with an empty input compares equal and is right, and I don't want to change that.

Non-string entries are read with alternatives.optString(i, ""). A number such as 12 in the array becomes "12", which suits numeric quizzes. A null entry becomes the string "null", which is not skipped. If "alternatives" is present but is not an array, for example a plain string, optJSONArray returns null and the field is ignored. That fails safe toward today's behaviour instead of throwing.

Two examples. Take a quiz with answer "Colour" and alternatives ["color"], and the input "Color ". Today "colour" is compared with "color" and the result is false. With the change, the accepted list is "Colour" then "color". The normalized input "color" fails against "colour" and matches "color", so the result is true. The Result still carries "Colour" as the answer and "Color" as the user's input, since userResult is only trimmed for the Result, as before. Now take a quiz with answer " Cat ", no alternatives, and the input "cat". Both before and after, the only accepted entry normalizes to "cat" and the result is true.

Besides the check itself, a few other places need updating. The import list needs JSONArray from org.json, which the file already uses, plus java.util.ArrayList and List. The comment inside checkAnswer describes the " Cat " example, and I extend it to mention alternatives while keeping the note that the timeout flag plays no part. The class header comment describes the flow from the done key into checkAnswer, so I add one sentence saying that typed answers may also match the quiz's alternatives. Its statement that subclasses change only the keyboard layout and labels remains true of the existing subclasses, so it stays.

The callers don't need to change. QuizPanel constructs this panel with the same constructor. NumberAnswerPanel and Tip9AnswerPanel override only getKeyboardId and, in one case, initKeyboardLabel, and neither is affected by the new hooks. checkAnswer keeps its signature and return type, and the keyboard is still hidden before the comparison, as it is now.

A test should pin down the following cases:
- A quiz without "alternatives" gives the same result as before, including case and outer whitespace differences.
- An input that matches an alternative is right.
- An input that matches neither the answer nor any alternative is wrong.
- A blank alternative does not make an empty input right.
- A non-array "alternatives" value is ignored.
- The Result's answer field stays the main answer even when an alternative matched.

@@ -2,7 +2,8 @@
  * Handles answers typed on an on-screen keyboard. startQuiz shows the input area, builds a custom
  * keyboard from the layout given by getKeyboardId, lets subclasses relabel its keys, and binds it
  * to the text field. The done key hides the keyboard and calls quizPanel.submit, which comes back
- * into checkAnswer. Subclasses change only the keyboard layout and labels.
+ * into checkAnswer. Subclasses change only the keyboard layout and labels. A typed answer is right
+ * when it matches the quiz's "answer" or one of the optional "alternatives" listed with it.
  */
 package com.evvalix.exam;
 
@@ -16,7 +17,11 @@
 import com.evvalix.R;
 import com.evvalix.TxFragmentActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LetterAnswerPanel extends AnswerPanel {
     protected KeyboardView keyboardView;
@@ -83,10 +88,45 @@
         String answer = quiz.optString("answer", "").trim();
         String userResult = String.valueOf(userInput.getText()).trim();
         // Example: answer " Cat " and input "cat" both trim and lowercase to "cat", so the result
-        // is right. The timeout flag plays no part in the check.
-        boolean result = answer.toLowerCase().equals(userResult.toLowerCase());
+        // is right. An input matching one of the quiz's "alternatives" in the same way is right
+        // as well. The timeout flag plays no part in the check.
+        boolean result = false;
+        String normalizedInput = normalizeAnswer(userResult);
+        for (String accepted : getAcceptedAnswers(quiz, answer)) {
+            if (normalizeAnswer(accepted).equals(normalizedInput)) {
+                result = true;
+                break;
+            }
+        }
 
         return new Result(result, answer, userResult, quiz.optString("explain", ""));
+    }
+
+    /**
+     * Returns the main answer followed by every non-blank entry of the quiz's optional
+     * "alternatives" array. Without that array only the main answer is accepted.
+     */
+    protected List<String> getAcceptedAnswers(JSONObject quiz, String answer) {
+        List<String> accepted = new ArrayList<String>();
+        accepted.add(answer);
+        JSONArray alternatives = quiz.optJSONArray("alternatives");
+        if (alternatives != null) {
+            for (int i = 0; i < alternatives.length(); i++) {
+                String alternative = alternatives.optString(i, "").trim();
+                // A blank alternative would otherwise accept an empty input.
+                if (alternative.length() > 0) {
+                    accepted.add(alternative);
+                }
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Brings an answer into the form used for comparison: trimmed and lowercased.
+     */
+    protected String normalizeAnswer(String text) {
+        return text.trim().toLowerCase();
     }
 
     @Override
